The camera image grid can only be refreshed as a whole. The owner has to change the shared list itself and then call notifyDataSetChanged, so every thumbnail is rebound and reloaded and nothing animates, even when a single picture is added or removed. The adapter should be able to change its own contents item by item and refresh only the cells affected. It should also hand back the image at a tapped position. A tap on a cell that is leaving the grid must not reach the listener with an invalid position.

Today the adapter keeps whatever list reference the constructor receives and exposes nothing else about its contents. The header comment describes the only supported flow: the owner fills or clears that list and calls notifyDataSetChanged. That is coarse. RecyclerView drops every cell, binds each one again, and Glide issues a load for every visible thumbnail. There are no insert or remove animations. The owning activity also has to know that the adapter aliases its list. If it ever swaps in a new list object, the adapter silently keeps the old one.

I want the adapter to own these updates. A method to replace the whole list keeps the coarse path available when it is really needed. It stores the new reference, as the constructor does, and calls notifyDataSetChanged. A method to append a batch records the old size as the start index and calls notifyItemRangeInserted with the batch's count. A method to remove one position calls notifyItemRemoved and returns the removed Image. A lookup returns the Image at a position, or null when the position is out of range or there is no list. With the lookup, the click listener, which only receives an int, can find the tapped image without keeping its own copy of the list.

I could have put a full diffing pass into the adapter, comparing old and new lists. The adapter already holds a plain List<Image> and is driven by an activity that appends picked images or drops one at a time. Direct range notifications match that usage, need nothing beyond RecyclerView itself, and do not bother with equality on Image, whose semantics I would otherwise have to guess. Replacing the list wholesale still falls back to notifyDataSetChanged, which stays correct.

The existing constructor contract stays. ListImageActivity builds the adapter with its own images list and registers itself as the listener, and that must keep working unchanged. The new methods mutate the same list the caller passed, so a caller that still edits the list and calls notifyDataSetChanged sees the same behaviour as today. The one case where the adapter must create a list is when it was built with null, which getItemCount already treats as zero items. Appending then creates a fresh ArrayList first. Removal and lookup on a null list just return null. If a caller passes an unmodifiable list and then asks the adapter to append, addAll throws, as it would if the caller made that call itself. I leave that as is.

Finer-grained updates expose two weaknesses in the view holder. First, bindImage reads getAdapterPosition instead of the position that onBindViewHolder is given. With notifyDataSetChanged alone this rarely matters. Once item-level notifications are in play, getAdapterPosition can lag or return NO_POSITION while updates are pending, and images.get(-1) would throw. So bindImage should take the position argument that RecyclerView supplies for that bind. Second, after notifyItemRemoved the removed holder stays on screen briefly while it animates out. A tap on it makes getAdapterPosition return NO_POSITION, and today that -1 would go straight to onItemClick. The click handler should read the position once and drop the tap when it is NO_POSITION, in the same way it already drops taps made before a listener is set.

A worked example: the grid holds three images A, B, C, and the owner calls removal at position 1. Under the present code the owner must remove B from its list and call notifyDataSetChanged. All three cells rebind, A and C are reloaded through Glide, and nothing animates. With the new method, B is returned, the list becomes A, C, getItemCount reports 2, and only the removal is notified, so A stays put and C slides into place. If the user taps the fading B cell mid-animation, the listener used to receive onItemClick(-1). Now it receives nothing.

A second case is appending two images D and E to A, B, C. The start index is the old size, 3, and the count is 2. RecyclerView inserts cells at positions 3 and 4 and leaves the first three alone. I capture the batch size before calling addAll. Otherwise, if a caller passed the adapter's own backing list as the batch, its size would already be doubled when the notification is built, and the range would be wrong. An empty or null batch returns early without notifying anything.

Removal and lookup both check that the position lies inside 0 to size minus one. An out-of-range removal returns null and sends no notification, so a stale position from the listener cannot make RecyclerView's state disagree with the list. Lookup uses the same bounds, so onItemClick can call it with any position it is given.

The header comment has to change, because it currently says the owner must fill the list and call notifyDataSetChanged. That is still allowed but no longer the only way. The comments in bindImage and the click handler also describe getAdapterPosition use that is changing, so I rewrite them to match. The only new imports are ArrayList, for the null-list case, and Collection for the batch parameter.

Tests should cover these cases. Appending onto a non-empty list produces an inserted range starting at the old size, with the batch's count. Removal returns the right image, shrinks the count by one and notifies that single position. Removal or lookup out of range returns null without notifying. Appending to an adapter built with null gives a count equal to the batch size. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Binding draws the image at the position passed to onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid with thumbnails from a list of Image records, loading each one's path
  * with Glide and reporting taps by adapter position. The constructor keeps the caller's list
- * reference, so the owner fills or clears that list and then calls notifyDataSetChanged. The item
- * count follows the list's size, and a null list shows nothing. Taps reach the optional
- * OnItemClickListener set after construction.
+ * reference. The owner may still fill or clear that list and call notifyDataSetChanged, but the
+ * adapter can also replace, append to or remove from it itself, notifying only the cells that
+ * change. The item count follows the list's size, and a null list shows nothing. Taps reach the
+ * optional OnItemClickListener set after construction.
  */
 package com.dorvilor.artmaker.toonme.cartoon.cartoonme.photo.editor.atech.ui.camera;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.darsh.multipleimageselect.models.Image;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
@@ -35,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int position) {
-        imageViewHolder.bindImage();
+        imageViewHolder.bindImage(position);
     }
 
     @NonNull
@@ -55,6 +58,49 @@
         this.itemClickListener = listener;
     }
 
+    // Replaces the backing list reference, as the constructor does, and redraws every cell.
+    public void setImages(List<Image> newImages) {
+        this.images = newImages;
+        notifyDataSetChanged();
+    }
+
+    // Appends a batch to the end of the grid; only the new cells are bound and animated in.
+    public void addImages(Collection<Image> newImages) {
+        if (newImages == null || newImages.isEmpty()) {
+            return;
+        }
+        ensureList();
+        // Read before addAll, in case the batch is the backing list itself.
+        int count = newImages.size();
+        int start = images.size();
+        images.addAll(newImages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes one image and returns it, or returns null without notifying when out of range.
+    public Image removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        Image removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Returns the image shown at a position, or null when there is none.
+    public Image getImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    private void ensureList() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -69,16 +115,18 @@
         }
 
         private void onItemClicked(View view) {
-            // Taps made before a listener is set are dropped.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+            // Taps made before a listener is set are dropped, and so are taps on a cell that is
+            // animating out after a removal and no longer has a position.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
             }
         }
 
-        private void bindImage() {
-            // Indexes the shared list by the holder's current adapter position. A null entry skips
-            // the Glide load.
-            Image image = images.get(getAdapterPosition());
+        private void bindImage(int position) {
+            // Indexes the shared list by the position RecyclerView binds, which stays valid while
+            // item-level updates are pending. A null entry skips the Glide load.
+            Image image = images.get(position);
             if (image != null) {
                 // The path is either a file path or a content URI string, depending on how the
                 // owning activity filled the list.
